A request can carry body parameters, headers, files and a save path, but there is no way to give it URL query parameters. Callers that need a GET-style request with a query have to glue "?key=value" onto the path by hand. That means doing their own encoding and their own choice between '?' and '&'. They also have to keep the query in front of any fragment. I want a request to accept named query parameters the same way it accepts body parameters. build() should then place them on the URL correctly encoded, in a stable order. Requests that set no query parameters must keep exactly the URL they get today.

The class gathers everything one request needs into a few maps. Body parameters go into mParams, a TreeMap, and headers go into mHeader. File lists go into mFiles, and common attributes are kept aside until build() copies them into the headers. The URL itself is only ever the string passed to the constructor. build() wraps it in a UrlParse and stores its toString() form back into mRealUrl. Nothing in the class lets a caller say "this value belongs in the query string".

The gap matters because the constructor argument is the only way to get a query onto the URL. Today that means string concatenation at the call site, and that is where mistakes creep in. A value containing a space, an ampersand or non-ASCII text has to be encoded. A path that already holds "?type=1" needs '&' rather than a second '?'. A fragment has to stay at the very end. Every caller solving this alone gets it subtly different.

I will model the feature on the body parameters. A new mQuery TreeMap holds String keys and String values and is initialised in the constructor next to the other maps. A putQuery method stores into it, with a repeated key replacing the earlier value, just as put and putHead do. A public getQueryParams getter hands out the live map, in line with the documented rule that getters return the maps themselves. I keep query values as String rather than Object because they end up in a URL as text. Making callers convert explicitly avoids surprises from whatever toString() an object happens to have.

The query belongs to the URL, so the natural place to apply it is build(), before UrlParse sees the string. I call a private appendQuery on mRealUrl first and only then construct the UrlParse. That keeps the existing guarantee that the header loop never affects the URL. The rewritten URL now depends on mRealUrl plus the query parameters, and I update the comment in build() to say exactly that. I also extend the class comment to list query parameters among the collected parts and to say that build() appends them.

I considered writing the query straight into mRealUrl inside putQuery. That would make the order of put calls matter and would mix encoding work into every put. It would also mean a later putQuery with the same key appends a duplicate instead of replacing. Deferring to build() fits the class comment, which says the put methods fill the maps in any order and build() comes last. I also considered letting UrlParse do the work. I only know its constructor and toString() from this class, though, and I will not rely on any other method of it. Building the string myself with the standard library's URLEncoder is safer.

appendQuery returns the URL untouched when mQuery is empty or the URL is null. Every existing caller therefore keeps its current URL. Neither SettingsPresenter's "/api/version_check" nor the various business classes ever set query parameters. UpdateSelfPresenter passes a full download URL and only sets a save path, so it is unaffected as well. When there are parameters, a fragment starting at the first '#' is cut off and appended again at the end. If the remaining URL has no '?', one is added. If it has a '?' that is not the last character and it does not already end in '&', a '&' is added. That way "path?" and "path?a=1&" do not get a doubled separator.

Entries are written in the TreeMap's ascending key order. Keys and values go through URLEncoder.encode with "UTF-8", so a space becomes '+' and '&' or '=' inside a value is percent-encoded. A null value is written as the bare key followed by '='. That mirrors how an empty form field is sent and avoids a NullPointerException from the encoder. A null key cannot get that far, because a TreeMap with natural ordering already rejects it on put.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which requires a new import along with java.net.URLEncoder. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException rather than silently producing a wrong URL. I use the String-charset overload rather than the Charset one because the project probably targets an older Android API level where that overload does not exist.

Take new RequestProtocol("/api/version_check") with putQuery("page", "2") and putQuery("lang", "zh cn"), then build(). Today there is no such call, and the URL handed to UrlParse is just "/api/version_check". With the change, the string given to UrlParse is "/api/version_check?lang=zh+cn&page=2". The keys are sorted, so lang precedes page even though it was put second. For a path "/api/list?type=1#top" with putQuery("page", "2"), the result is "/api/list?type=1&page=2#top". The existing query is extended and the fragment stays last.

One edge case is calling build() twice. The query would then be appended a second time, so the documented rule that build() comes last effectively becomes "build() once". The header copy was already repeated on a second call, so this does not break a pattern that worked before. I will note the ordering in the class comment rather than add a guard, which the task does not ask for.

The interaction with the header merge is unchanged. Common attributes still overwrite headers set by putHead, and query parameters never touch mHeader or mParams. A consumer that turns mParams into a request body therefore sees the same body as before. Body and query can even carry the same key independently, which is sometimes what a server expects.

A test should pin down several cases. With no query parameters, the URL passed to UrlParse is unchanged. Keys come out sorted regardless of insertion order. Spaces, ampersands and non-ASCII values are encoded. An existing '?', a trailing '?' and a trailing '&' each get the right separator. A fragment stays at the end. A null value produces "key=". A repeated putQuery with the same key keeps only the last value. Finally, getQueryParams returns the live map, so an entry added through it after the getter call still reaches the URL at build().

@@ -1,8 +1,9 @@
 /*
  * Collects everything one HTTP request needs before a ProtocolWrapper consumer sends it. That
  * covers the fixed base URL, the path given to the constructor, body parameters, headers, file
- * lists and an optional save path. The put methods fill the maps in any order. build() must come
- * last: it initialises the common attributes, copies each common parameter into the headers, and
+ * lists, URL query parameters and an optional save path. The put methods fill the maps in any
+ * order. build() must come last and be called once: it initialises the common attributes,
+ * appends the query parameters to mRealUrl, copies each common parameter into the headers, and
  * replaces mRealUrl with the UrlParse form of it. The getters hand out the live maps themselves,
  * so changes made after a get are still visible to the holder.
  */
@@ -14,6 +15,8 @@
 import com.cyretor.news.constant.UrlConst;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
      */
     private HashMap<String, String> mHeader;
     private TreeMap<String, List<File>> mFiles;
+    /**
+     * put to the query string of the url
+     */
+    private TreeMap<String, String> mQuery;
 
     public RequestProtocol(String realUrl) {
         // Every instance uses the same base URL; only the path differs per request.
@@ -46,6 +53,9 @@
         this.mParams = new TreeMap<>();
         this.mHeader = new HashMap<>();
         this.mFiles = new TreeMap<>();
+        // Query parameters are kept in ascending key order too, so the appended query string is
+        // the same whatever order they were put in.
+        this.mQuery = new TreeMap<>();
         this.mRealUrl = realUrl;
         this.attributes = new CommonAttributes();
     }
@@ -103,14 +113,28 @@
     }
 
     /**
+     * Returns the live map of query parameters that build() appends to the url.
+     */
+    public Map<String, String> getQueryParams() {
+        return mQuery;
+    }
+
+    public void putQuery(String key, String value) {
+        // A repeated key replaces the earlier value; a null value is sent as "key=".
+        mQuery.put(key, value);
+    }
+
+    /**
      * Build copies common values after any putHead calls, so a common key wins. For example,
      * putHead("a","1") followed by build() with common a="2" leaves header a as "2".
      */
     public RequestProtocol build() {
         attributes.initCommonAttributes();
 
-        // UrlParse is given the URL before the loop. The loop only changes headers, so the
-        // rewritten URL depends on mRealUrl alone.
+        // Query parameters are appended first, so UrlParse is given the complete URL before the
+        // loop. The loop only changes headers, so the rewritten URL depends on mRealUrl and the
+        // query parameters alone.
+        mRealUrl = appendQuery(mRealUrl);
         UrlParse urlParse = new UrlParse(mRealUrl);
         // common attributes are sent as request headers
         for (Map.Entry<String, String> entry : attributes.getCommonParams().entrySet()) {
@@ -119,4 +143,52 @@
         mRealUrl = urlParse.toString();
         return this;
     }
+
+    /**
+     * Appends the query parameters to url, in ascending key order and UTF-8 form encoded. An
+     * existing query string is extended with '&' and a fragment stays at the end. With no query
+     * parameters the url is returned unchanged.
+     */
+    private String appendQuery(String url) {
+        if (mQuery.isEmpty() || url == null) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
